The preprocessor parser is hard to read and to extend. The directive keywords are bare numbers (66, 100, 104), and a comment is needed to say what they mean. The skipping of a `#else` block is an inline loop with a labelled break inside the directive dispatch. Each macro that switches a compiler directive has its own copy of the same compare-and-register block. I want the same behaviour expressed more plainly, so that adding another recognised macro or directive does not mean copying code or looking up scanner numbers. Parsing results and registered directives must stay exactly as they are.

Today `PreProcessorDeclaration` dispatches on the token after a `#`. It tests `include` by text, `checkKeyword(100)` for define and `checkKeyword(66)` for else. Inside the else branch sits a `while(true)` loop labelled `parse:` with two `break parse` exits. That loop compares against keyword 104 and then calls `parseOperator(104)`. A comment in the loop explains that 66 is else and 104 is endif. That explanation is really a name the numbers should carry themselves. The number 100 has no explanation at all.

`DefineDeclaration` has its own repetition. Two blocks compare the macro name with a literal and call `Compiler.getInstance().addDirective` with a second literal, "stm" for WITH_STM and "no-stm" for COMPILER_STM. A third such macro would mean a third copy.

My plan has three parts. First, I give the three keyword codes private named constants at the top of the class. Second, I move the else-skipping loop into its own method. Third, I replace the two define blocks with a small table of macro/directive pairs and one loop over it. The dispatch in `PreProcessorDeclaration` then reads as a plain chain of branches, each calling one method, like the include and define branches already do.

I considered moving include into a keyword constant too. The existing comment says CPPScanner has no keyword entry for it, so it stays matched by text, and that comment remains true. I also considered a `Map` for the macros. It would need new imports and gives nothing for two entries that are checked once per define, so a `String[][]` is enough. It also keeps the checks in their current order.

The new skip method uses an ordinary `while(!t.checkOperator(Token.EMPTY))` loop with a `return` once the `#endif` has been consumed. That is equivalent to the labelled loop. The old code read `t=follow()` at the top of every pass and broke on EMPTY before any other test. The new code reads `follow()` once before the loop and again after each `shiftTokens()`, so the same token is tested at the same moment. On entry the current token is still the else keyword itself, because the dispatch never shifts it. In both versions it is not a `#`, so it is shifted away first. The `#`/endif test still uses `follow(2)`, probably the token after the current one, and still consumes both with `parseOperator(Token.HASHMARK)` and `parseOperator(KEYWORD_ENDIF)`. If the input ends without an `#endif`, the loop stops at EMPTY without consuming it, as before, and `parseLanguage` then sees EMPTY and finishes normally.

Two examples. The tokens `# else a b # endif x` followed by EMPTY give the same result with the present and the new lines. The dispatch sees keyword 66, the skipper shifts `else`, `a` and `b`, then meets `#` with endif behind it and consumes both. `x` then reaches `code` in `parseLanguage`. With `# define WITH_STM` the define branch shifts the keyword and reads `WITH_STM`. The old code's first comparison matches and registers "stm". The new loop matches the first table row and registers "stm". The second row does not match, and `parseLine()` skips the rest of the line as before. COMPILER_STM likewise still yields only "no-stm". Any other macro name registers nothing in either version.

Nothing visible to callers changes. The constructor, `initialize`, `reset`, `parseLanguage` and `handleError` keep their signatures, and CPPCompiler still builds the parser with `new PreprocessorParser(this)` and calls `initialize()`. All new members are private. The comment that explained 66 and 104 inside the loop becomes unnecessary once the constants carry the names, so it goes away with the loop. The skip method gets a short comment saying what it consumes.

A test should pin down four cases. A `#else ... #endif` block disappears, including both closing tokens, and the following tokens reach the nested parser. A `#else` with no `#endif` swallows the rest of the input without error. Each of the two macros registers exactly its own directive. An unrelated `#define` registers none.

@@ -15,6 +15,18 @@
 public class PreprocessorParser extends DescentParser<Token> 
 {
 	private CPPParser cppParser;
+	
+	// Keyword codes that CPPScanner assigns to the directives handled here.
+	private static final int KEYWORD_ELSE=66;
+	private static final int KEYWORD_DEFINE=100;
+	private static final int KEYWORD_ENDIF=104;
+	
+	// Macros whose #define registers a compiler directive, each paired with that directive.
+	private static final String[][] DIRECTIVE_MACROS=
+	{
+		{"WITH_STM", "stm"},
+		{"COMPILER_STM", "no-stm"}
+	};
 	
 	/**
 	 * The compiler must be a CPPCompiler, because its reverse-compiling flag is copied to the
@@ -86,38 +98,37 @@
 		{
 			IncludeDeclaration();
 		}
-		else if(t.checkKeyword(100))
+		else if(t.checkKeyword(KEYWORD_DEFINE))
 		{
 			DefineDeclaration();
 		}
-		else if(t.checkKeyword(66))
+		else if(t.checkKeyword(KEYWORD_ELSE))
 		{
-			// skip everything up to the closing #endif, or to the end of input when none follows
-parse:		while(true)
-			{
-				t=follow();
-
-				if(t.checkOperator(Token.EMPTY))
-				{
-					break parse;
-				}
-				
-				// In CPPScanner 66 is else and 104 is endif, so this ends a skipped #else block at
-				// its #endif and consumes both tokens.
-				if(t.checkOperator(Token.HASHMARK) &&
-						follow(2).checkKeyword(104))
-				{
-					parseOperator(Token.HASHMARK);
-					parseOperator(104);
-					break parse;
-				}
-				
-				shiftTokens();
-			}
+			SkipElseBlock();
 		}
 		else
 		{
 			parseLine();
+		}
+	}
+	
+	// Skips everything up to and including the closing # endif, or to the end of input when none
+	// follows.
+	private void SkipElseBlock() throws Exception
+	{
+		Token t=follow();
+		
+		while(!t.checkOperator(Token.EMPTY))
+		{
+			if(t.checkOperator(Token.HASHMARK) && follow(2).checkKeyword(KEYWORD_ENDIF))
+			{
+				parseOperator(Token.HASHMARK);
+				parseOperator(KEYWORD_ENDIF);
+				return;
+			}
+			
+			shiftTokens();
+			t=follow();
 		}
 	}
 	
@@ -135,15 +146,13 @@
 		Token t=follow();
 		String s=t.value;
 
-		if(s.compareTo("WITH_STM")==0)
+		for(String[] macro : DIRECTIVE_MACROS)
 		{
-			Compiler.getInstance().addDirective("stm");
+			if(s.compareTo(macro[0])==0)
+			{
+				Compiler.getInstance().addDirective(macro[1]);
+			}
 		}
-		
-		if(s.compareTo("COMPILER_STM")==0)
-		{
-			Compiler.getInstance().addDirective("no-stm");
-		}				
 		
 		parseLine();
 	}
